In the coupon dialog, the category groups appear in an order that has nothing to do with the coupons supplied, so the user cannot rely on where a group stands. One category coupon whose classifyId has no numeric second part also makes the whole refresh throw. Groups should follow the order in which their first coupon arrives. A coupon without a usable child category id should be left out while the rest are still shown. Coupons of a category that has no name should all stay in its group. Titles, amounts and preselection stay as they are.

The category part of updateConponListData works in two passes. The first pass goes through categoryShopCouponList, looks each coupon's category up in classfyTrees, and files a Coupon row under the category name. The second pass goes through the resulting groups and emits a header row followed by the coupons of that group. Both passes meet in groupCouponInfo, and that map is where the order gets lost.

groupCouponInfo is a HashMap, so the second pass visits names by hash bucket and not by arrival. Take two coupons, the first for a category named "B" and the second for one named "A". The hash codes are 66 and 65, which land in buckets 2 and 1 of a default table, so the dialog shows the "A" group first although "B" came first. With other names the result can just as well match the arrival order. The order can also shift when a new category grows the table.

The second problem is how the child category id is read. The code splits classifyId on commas and calls get(1) followed by toInt() inside the innermost loop. For "3,17" this gives 17 and works. For "17" the split has one element, so get(1) throws an IndexOutOfBoundsException as soon as the tree contains any child at all. For "3,x" the conversion throws a NumberFormatException. In either case the exception leaves the method before any category group is emitted, so one bad coupon costs the user all the good ones.

There is a third, smaller fault in the bookkeeping. groupCoupon exists only to tell whether a name has been seen, but it stores the name itself as the value, under it.name.toString(). When the name is null, the entry goes in under the text "null" with a null value, and the lookup with the real null key finds nothing. Every further coupon for that category therefore looks like the first one and replaces the list that already holds the earlier coupons. Only the last one survives.

All three faults sit in the same loop, so I rewrite that loop as a whole instead of patching three spots in it. For the order, a LinkedHashMap is enough: it iterates in insertion order, and a name is inserted when its first coupon arrives. In the example above, "B" is inserted first and comes out first. Further coupons for "B" append to its list without moving the group.

I considered ordering the groups by the classify tree instead, since the tree is at hand. I prefer the order of the coupons, because that is the order in which the caller supplies them, and the coupons inside each group already follow it. Sorting by name would be stable as well, but it would put an alphabetical rule on top of data that probably already arrives in a deliberate order.

With getOrPut on the map, the separate groupCoupon map is no longer needed. Whether a name has been seen is now simply whether the map has a list for it, and getOrPut handles a null key like any other key. Two coupons for an unnamed category both end up in one list. The header of that group still reads "null类", as it does now, because the text is built from the key in the same way. I leave that wording alone, since the need here is to keep the coupons and not to invent a name.

The id parsing moves into a small private function that returns an Int or null, using getOrNull(1) and toIntOrNull(). The loop leaves the current coupon when the result is null and goes on with the next one. So "3,17" still gives 17, while "17" and "3,x" give null and those coupons are skipped. I prefer this to a try/catch around the loop body, which would also hide a failure that has nothing to do with classifyId.

One corner changes along with this. Today a coupon with a null classifyId compares null with the child's id, so it would match a child whose own id is null. Under the new code such a coupon has no category id and is left out, which is what the rule about usable ids asks for. The conversion of the child's id in the tree stays as it is, with it.id?.toInt(). A malformed tree is a different problem from a malformed coupon, and I do not want to widen the change to cover it.

The nested walk over the tree becomes one flattened list of children, built once before the loop and kept in tree order. Each coupon then filters that list by its id. This preserves a detail that is easy to break: every matching child adds its own copy of the coupon. If an id occurs under two parents, the coupon still appears twice, or twice within one group if both children share a name. A map from id to a single child would be quicker, but it would silently drop one of the copies. If classfyTrees is null, the flattened list is empty and no category coupon is added, as happens today.

The title handling can become simpler at the same time. The present loop first copies info.couponTitle, then may replace it with a prodName from commodityListReq, and the second pass finally overwrites whatever is there with "限" plus the name plus "类使用". Neither of the first two values ever reaches the list. I set the final text once, when the row is created, and the second pass only has to add rows. The braces in the string template matter, because the property access after the variable would otherwise be read as plain text.

Preselection keeps its meaning. The present code loops over classifyPreferentialInfo and sets selected when an id equals the coupon's id, and its labelled return only ends the current step of that loop. An any check with the same comparison states this directly. The amount conversion is also unchanged: "1500" still becomes "15.0", and a missing amount still becomes the text "null".

For callers the signature does not move. SelectCouponDialog passes its couponModel to updateConponListData and later hands couponList to selectOrderAffirm, and both calls still compile. The dialog gets the same kinds of rows, with the groups in a predictable order. The java.util.HashMap import gives way to LinkedHashMap, because the two maps being replaced are the reason for it. The opening comment of the file should also say that the groups follow the order of arrival.

A test should pin the order with names for which hash order and arrival order differ, so "B" before "A" is a good pair: the first header must be "B类". A second case should mix classifyId values "17", "3,x" and "3,17" and expect only the last coupon, with no exception. A third should put two coupons under a child with a null name, if the model allows one, and expect both. It is also worth checking that an id present under two parents still gives two rows, and that a coupon listed in classifyPreferentialInfo comes out selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the sectioned list of rows for a coupon-selection dialog and sends the user's choice to
  * the order-affirm API. updateConponListData refills couponList in three blocks: product coupons,
- * category coupons grouped by classify-tree child name, then store-wide coupons, each block
+ * category coupons grouped by classify-tree child name, with the groups in the order their first
+ * coupon arrives, then store-wide coupons, each block
  * optionally led by a header row with uiType true. Rows are preselected when their ids match the
  * current orderCreateReq. selectOrderAffirm reads the selected flags back into an OrderAffirmReq,
  * stores the returned OrderCreateReq, recomputes discountAmount and hands it to the response
@@ -28,7 +29,7 @@
 import com.galdano.enshop.mvvm.order.model.CouponModel
 
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 import me.norratec.commlib.ext.mapToResp
 import me.norratec.commlib.model.BodyReq
@@ -110,66 +111,47 @@
             couponList.add(bean)
         }
 
-        // groupCoupon only records which category names have been seen, and groupCouponInfo holds
-        // each name's coupons. HashMap iteration is unordered, so the later group order is not the
-        // arrival order.
-        val groupCoupon: HashMap<String?, String?> = HashMap<String?, String?>()
-        val groupCouponInfo = HashMap<String?, ArrayList<Coupon>>()
+        // groupCouponInfo maps each category name to its coupons. LinkedHashMap iterates in
+        // insertion order, so a group stands where its first coupon arrived.
+        val groupCouponInfo = LinkedHashMap<String?, ArrayList<Coupon>>()
+        // The child categories of the whole tree, flattened once and kept in tree order.
+        val childCategories = classfyTrees?.flatMap { it.children.orEmpty() }.orEmpty()
         couponModel?.categoryShopCouponList?.forEach { info ->
-            val classifyId = info.classifyId
-            val id = info.id
-            val classifyId1 = info.classifyId?.split(",")
+            // A coupon whose classifyId gives no child category id is left out, and the remaining
+            // coupons are still listed.
+            val childId = getChildCategoryId(info.classifyId) ?: return@forEach
             //遍历分类查找名字
-            classfyTrees?.forEach {
-                it.children?.forEach {
-                    // The second comma part is matched numerically against each child id, so
-                    // "3,17" matches the child whose id is 17. Every matching child anywhere in
-                    // the tree adds its own copy of the coupon.
-                    if (it.id?.toInt() == classifyId1?.get(1)?.toInt()) {
-                        val outResult = groupCoupon[it.name] //用来判断集合里面是否含有该属性
-                        val bean = Coupon()
-                        bean.className = it.name
-                        bean.useType = info.useType
-                        bean.deadlineTime = info.deadlineTime
-                        bean.couponTitle = info.couponTitle
-                        bean.effectiveTime = info.effectiveTime
-                        bean.discountAmount = (info.discountAmount?.toDouble()
-                            ?.div(100)).toString()
-                        bean.classifyId = info.classifyId
-                        bean.conditionalAmount = info.conditionalAmount
-                        bean.id = info.id
-                        // The first coupon for a name starts its list, and later ones append to
-                        // it.
-                        if (outResult == null) {
-                            groupCoupon[it.name.toString()] = it.name
-                            groupCouponInfo[it.name] = arrayListOf<Coupon>().apply { add(bean) }
-                        } else {
-                            groupCouponInfo[it.name]?.add(bean)
-                        }
-                        commodityListReq?.forEach { if (it.id == classifyId1?.get(1)) bean.couponTitle = it.prodName }
-                        // The labelled return ends only the current lambda call, so it works like
-                        // continue and the loop still runs to the end.
-                        orderCreateReq.value?.classifyPreferentialInfo?.forEach noone@{
-                            if (it.id == id) {
-                                bean.selected = true
-                                return@noone
-                            }
-                        }
-                    }
+            // Every matching child anywhere in the tree adds its own copy of the coupon.
+            childCategories.filter { it.id?.toInt() == childId }.forEach { child ->
+                val bean = Coupon()
+                bean.className = child.name
+                bean.useType = info.useType
+                bean.deadlineTime = info.deadlineTime
+                bean.couponTitle = "限${child.name}类使用"
+                bean.effectiveTime = info.effectiveTime
+                bean.discountAmount = (info.discountAmount?.toDouble()?.div(100)).toString()
+                bean.classifyId = info.classifyId
+                bean.conditionalAmount = info.conditionalAmount
+                bean.id = info.id
+                // A category coupon is preselected when the current order already lists its id in
+                // classifyPreferentialInfo.
+                if (orderCreateReq.value?.classifyPreferentialInfo?.any { it.id == info.id } == true) {
+                    bean.selected = true
                 }
-            }
-
-        }
-
-        // Each group emits a "<name>类" header row, then its coupons.
+                // The first coupon for a name starts its list, and later ones append to it.
+                groupCouponInfo.getOrPut(child.name) { arrayListOf() }.add(bean)
+            }
+
+        }
+
+        // Each group emits a "<name>类" header row, then its coupons. Both the groups and the
+        // coupons inside them follow the order of categoryShopCouponList.
         groupCouponInfo.forEach { hashMap ->
             val bean = Coupon()
             bean.uiTitle = "" + hashMap.key + "类"
             bean.uiType = true
             couponList.add(bean) //展示分组的title
             hashMap.value.forEach {
-                // This overwrites any couponTitle set earlier for category coupons.
-                it.couponTitle = "限" + hashMap.key + "类使用"
                 couponList.add(it)
             }//展示对应组中的优惠卷
         }
@@ -207,6 +189,14 @@
 
         // The dialog's count text is refreshed only once the list is complete.
         selectCouponDialog?.updateDialogCouponCountText()
+    }
+
+    /**
+     * Reads the child category id from the second comma part of a category coupon's classifyId, so
+     * "3,17" gives 17. The result is null when that part is missing or is not a number.
+     */
+    private fun getChildCategoryId(classifyId: String?): Int? {
+        return classifyId?.split(",")?.getOrNull(1)?.toIntOrNull()
     }
 
     @SuppressLint("CheckResult")
